On a TV remote, the modal sheet sometimes opens with nothing focused, so the D-pad has no starting point. Focus is offered only once, right after the sheet first appears. If the content is still loading, or the switch to keyboard mode takes longer than a frame, that chance is gone. The keyboard-mode request also goes to the window behind the sheet. Focus should land in the sheet as soon as something there can take it, every time the sheet is shown, without taking focus from an item that already has it. Touch use must not change.

The effect inside the sheet does its focus work in one straight run. It waits until sheetState.currentValue is something other than SheetValue.Hidden, asks for InputMode.Keyboard, lets one frame pass, and then calls sheetContentFocusRequester.requestFocus() if sheetHasFocus[0] is false. After that the coroutine ends. Nothing looks at whether the request succeeded, and with unchanged keys nothing starts the effect again.

That single attempt is the root of the problem. A focus request on a container succeeds only if some descendant can take focus at that instant. A sheet that opens on a spinner or an empty list and fills in later has no such descendant one frame after it appears. The request then finds nothing and fails quietly, and when the rows do arrive no one asks on their behalf. The remote user sees a populated sheet with no highlighted item.

The same failure can happen with content that is ready at once. Ordinary clickable elements in Compose refuse focus while the window is in touch mode, which is why the code asks for keyboard mode first. The comment about withFrameNanos admits that the change needs time to apply, but one frame is a guess. If the mode is still touch when the frame has passed, every button declines and the effect has already spent its only try.

There is also a question of which window is asked. The variable mode is read from LocalInputModeManager at the top of the function, in the caller's composition. ModalBottomSheet hosts its content in a dialog window with a Compose view of its own, and that view provides its own manager. So the present request is addressed to the view underneath. Touch mode is largely shared by the system, so this probably often works by luck, but asking the covered view to take focus is not what is meant. Reading the local inside the sheet's content lambda gives the right manager, and I add it to the effect keys because the effect now depends on it.

For the retry I want a loop that ends when the sheet holds focus, not a longer fixed wait. A larger delay before the one attempt would slow the common case and still lose to a slow load. Each pass makes sure of keyboard mode, lets a frame go by, requests focus only if nothing in the sheet has it, then pauses for 100 milliseconds and looks at the flag again. I check after the pause and not straight after the request, because I do not want to rely on focus callbacks being delivered before requestFocus returns.

Retrying on every frame would be simpler still, but I reject it. A sheet with only text in it never gains focus, and a loop on withFrameNanos would keep the frame clock busy for as long as that sheet stays open; it would also stop Compose tests from going idle. A 100 millisecond delay costs a few cheap calls per second in that rare case, and a person with a remote hardly notices a tenth of a second. I considered a cap on the number of tries, but any cap is a new guess about how slow a load may be. The loop ends with the sheet in any case.

The wait for the sheet to appear changes as well. first { it } completes on the first shown value, so if a caller keeps the sheet composed, hides it and shows it again with the same SheetState, the second showing gets no focus handling at all. Collecting the same boolean with collectLatest treats each showing separately. It also gives me cancellation: when the value turns false, a loop that is still trying stops. Moving between partially and fully expanded leaves the boolean true, and snapshotFlow does not emit equal values in a row, so that does not restart anything.

Take a sheet whose rows arrive 400 milliseconds after it is shown. Under the present lines, one request is made about a frame after the showing, nothing can accept it, and the array still holds false when the rows appear and from then on. Under the new lines that first request fails too, but passes follow at intervals of 100 milliseconds plus a frame, so one soon after the rows exist finds a target. The array becomes true and the loop ends after its next pause.

Now take content that focuses its own preferred row as soon as it appears. In both versions the frame passes first, the array reads true, and no request is made. The new lines then pause once, see true again and return. That respect for a choice made by the content matters, so the check stands in front of every request and not only the first.

I deliberately stop once focus has landed. It is tempting to keep watching and pull focus back whenever the sheet loses it, but content may clear focus on purpose, for instance after text entry, and taking it back could reopen the keyboard. The array can therefore stay a plain array: the loop polls it, nothing needs to observe it, and writes still cause no recomposition. Only its comment needs a new wording, as does the summary at the top that speaks of focus moving once the sheet is shown.

Outside TV mode the effect still returns before it touches the input mode or the focus, so touch users get what they get today. The function's parameters are not involved. The loop goes into a private suspend function that takes the manager, the requester and a way to read the flag, which keeps the composable readable and puts the explanation for retrying in one place.

A test should open the sheet in TV mode with no focusable content, advance the clock well past one pause, then add a button and expect it to gain focus. Others should show that a row focused by the content keeps its focus, that hiding and showing with the same state focuses again, and that without TV mode a button in the sheet is never focused by it. A text-only sheet is worth one test too, to prove that the test clock still goes idle.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Material3 ModalBottomSheet so one sheet works for touch and for TV-remote navigation.
  * When TV-remote focus visuals apply, drag gestures and the drag handle are turned off, the
- * content gets extra top padding, and focus is moved into the sheet once it is shown. Top and
- * horizontal safe-drawing insets pad the whole sheet from outside, while bottom insets go through
- * contentWindowInsets. The focus modifiers and the launched effect share a one-element array that
- * records whether anything in the sheet holds focus.
+ * content gets extra top padding, and each time the sheet is shown focus is moved into it as soon
+ * as something in it can take focus. Top and horizontal safe-drawing insets pad the whole sheet
+ * from outside, while bottom insets go through contentWindowInsets. The focus modifiers and the
+ * launched effect share a one-element array that records whether anything in the sheet holds focus.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -38,10 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.InputModeManager
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 @ExperimentalMaterial3Api
@@ -60,10 +62,9 @@
     // This flag is read in four places: gestures, drag handle, content top padding and the focus
     // effect all depend on it.
     val useTvRemoteFocusVisuals = rememberShouldUseTvRemoteFocusVisuals()
-    val mode = LocalInputModeManager.current
     val sheetContentFocusRequester = remember { FocusRequester() }
     // A plain array, not Compose state, so writes from onFocusChanged cause no recomposition; the
-    // effect reads it directly when it runs its focus check.
+    // effect polls it before every focus request and again after a pause.
     val sheetHasFocus = remember { booleanArrayOf(false) }
 
     val sheetModifier = Modifier
@@ -88,21 +89,25 @@
             WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
         },
     ) {
-        // Keyed on both values, so the effect restarts with a new sheet state or a change in mode;
-        // outside TV mode it ends at once and does nothing.
-        LaunchedEffect(sheetState, useTvRemoteFocusVisuals) {
+        // Read inside the sheet on purpose: the sheet lives in a window of its own, and the manager
+        // seen by the caller's composition belongs to the window underneath.
+        val sheetInputModeManager = LocalInputModeManager.current
+        // Keyed on every value it uses, so the effect restarts with a new sheet state, a change in
+        // mode or another window; outside TV mode it ends at once and does nothing.
+        LaunchedEffect(sheetState, useTvRemoteFocusVisuals, sheetInputModeManager) {
             if (!useTvRemoteFocusVisuals) {
                 return@LaunchedEffect
             }
-            // Wait until the sheet is shown, switch to keyboard mode, then focus the content
-            // unless something inside it already has focus.
-            snapshotFlow { sheetState.currentValue != SheetValue.Hidden }.first { it }
-            mode.requestInputMode(InputMode.Keyboard)
-            // Suspends until the next frame, giving the input mode change a frame to apply before
-            // the focus check.
-            withFrameNanos { }
-            if (!sheetHasFocus[0]) {
-                sheetContentFocusRequester.requestFocus()
+            // Handles every showing, not just the first. Hiding the sheet cancels an attempt that
+            // is still waiting for something to focus.
+            snapshotFlow { sheetState.currentValue != SheetValue.Hidden }.collectLatest { isShown ->
+                if (isShown) {
+                    moveFocusIntoSheet(
+                        inputModeManager = sheetInputModeManager,
+                        focusRequester = sheetContentFocusRequester,
+                        hasFocus = { sheetHasFocus[0] },
+                    )
+                }
             }
         }
         // fillMaxWidth makes the caller's ColumnScope content span the sheet's full width.
@@ -123,3 +128,32 @@
         }
     }
 }
+
+// Pause between focus attempts. Short enough to feel immediate on a remote, long enough that a
+// sheet with nothing focusable does not keep the frame clock busy.
+private const val FOCUS_RETRY_INTERVAL_MILLIS = 100L
+
+/**
+ * Switches the sheet's window to keyboard mode and requests focus until the sheet holds it.
+ *
+ * A single request can fail quietly: the content may still be loading, or the window may still be
+ * in touch mode, where clickable elements refuse focus. Focus that the content has already placed
+ * is left alone, and once the sheet holds focus this returns and does not interfere again.
+ */
+private suspend fun moveFocusIntoSheet(
+    inputModeManager: InputModeManager,
+    focusRequester: FocusRequester,
+    hasFocus: () -> Boolean,
+) {
+    do {
+        if (inputModeManager.inputMode != InputMode.Keyboard) {
+            inputModeManager.requestInputMode(InputMode.Keyboard)
+        }
+        // Gives the mode change, and any focus request made by the content itself, a frame to apply.
+        withFrameNanos { }
+        if (!hasFocus()) {
+            focusRequester.requestFocus()
+        }
+        delay(FOCUS_RETRY_INTERVAL_MILLIS)
+    } while (!hasFocus())
+}
